The social media screen has no reliable way to know that a create, update or delete is still running. Overlapping requests of one kind report into the same LiveData, so the first result to arrive says nothing about the others. For deletes, only the latest id is kept. Let the screen observe whether any such change is still unfinished, and which item ids are currently being deleted, so that it can disable its controls and mark the right rows. Both must clear however a request ends, including by failure. Existing calls and their results must keep working as they do now.

Create, update and delete each launch a coroutine in viewModelScope and pass their own MutableLiveData to networkBoundResource. That keeps the three kinds of operation apart, but it does not keep two requests of the same kind apart. If two deletes overlap, both publish into deleteSocialMediaLiveData, and whichever finishes first leaves a result there while the other is still running. Nothing in the class records that second request.

The id has the same weakness. deleteSocialMedia assigns deletedSocialMediaId before it launches, so a second call replaces the first id immediately. Take deleteSocialMedia(7) followed by deleteSocialMedia(9) before the first has finished. The field goes from 7 to 9, and when the result for 7 arrives the field already says 9. A screen that wants to grey out both rows cannot work that out from what the class offers.

The activity calls createSocialMedia and updateSocialMedia directly, so it would have to do its own bookkeeping around every call and every result. The view model starts these coroutines and is where their end can be observed, so the tracking belongs here. I want two read-only values: changeInProgress, a Boolean for controls that cover the whole screen, and deletingSocialMediaIds, a list for individual rows.

One alternative is to derive the Boolean from the three existing LiveData objects, for example by treating a loading state in any of them as work in progress. DataResource probably has such a state, but this would still fail for overlapping requests of one kind, because each LiveData holds only its latest value. A plain Boolean set at the start and cleared at the end fails in the same way, since the first request to finish would clear it for the second. A count of running requests has neither problem, so changeInProgress is true exactly while runningChanges is above zero.

All three operations need the same accounting, so I put it in a private launchChange that wraps viewModelScope.launch. It raises the count, runs the block and lowers the count in a finally. The finally matters because a request can end by returning, by throwing or by being cancelled with the view model, and a count left raised would keep the controls disabled. An exception still propagates out of the coroutine, because nothing catches it. The block keeps CoroutineScope as its receiver, so the networkBoundResource calls sit in the same kind of scope as in a direct launch.

The count goes up inside the coroutine and not before the launch. If the view model has already been cleared, its scope is cancelled and the body never runs, so an increment made outside would never be matched by a decrement. Starting inside costs nothing for ordinary calls: viewModelScope uses the immediate main dispatcher, so a call from the main thread normally reaches the increment before it returns. It also keeps the counter and the setValue calls on the main thread, so no locking is needed.

For deletes I use a list of ids and not a set. With 7 and 9 overlapping, the list goes from empty to [7], then [7, 9], then [9] when the first finishes, and finally back to empty. Over the same sequence the count goes 0, 1, 2, 1, 0, and changeInProgress turns true once and false once. If the same id is deleted twice at once, the list holds [7, 7], and removing one element leaves [7] until the second request ends. A set would drop 7 too early.

The nesting gives a useful order. The id is added after the count has been raised and is removed before the count is lowered, so an observer never finds an id in the list while changeInProgress is false. I publish changeInProgress only when its value differs from the current one, which spares observers a repeated true when a second request joins the first.

Both values start out populated, with false and an empty list, so a screen that attaches before any change has a defined state to draw. They are exposed as LiveData with private mutable counterparts, because a write from outside would put them out of step with the real requests. deletedSocialMediaId keeps its assignment and its meaning as the latest id. The tracking covers only create, update and delete; loading the list or the options is not a change to the vendor's data and should not block the edit controls.

One assumption needs checking: networkBoundResource has to suspend until its request is finished, which it probably does, since it runs in a coroutine and wraps the interactor call. If it publishes results with postValue, changeInProgress may turn false slightly before the observer of the result runs. That is harmless for enabling controls, but the flag should not be read as proof that a result has already been delivered.

Tests should hold interactor calls open and release them one at a time. The main cases are two overlapping deletes with different ids, two with the same id, and a create overlapping an update, where changeInProgress must stay true until the second one ends. A call that fails and a view model cleared in the middle of a request should both leave the count at zero and the id list empty.

@@ -3,10 +3,12 @@
  * dedicated to that operation. Every public call launches a coroutine in viewModelScope that hands
  * its LiveData and an interactor call to networkBoundResource. The list is fetched once at
  * construction. getSocialMediaOptions and deleteSocialMedia also store their argument in a field
- * before starting the request.
+ * before starting the request. Creates, updates and deletes are also tracked while they run:
+ * changeInProgress and deletingSocialMediaIds tell the screen what has not finished yet.
  */
 package com.obtavik.presentation.socialmedia
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cybefen.entities.base.BaseResponseModel
@@ -19,6 +21,7 @@
 import com.obtavik.errorhandling.networkBoundResource
 import com.obtavik.presentation.base.MyBaseObservable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SocialMediaViewModel @Inject constructor(private val interactors: Interactors) :
@@ -47,6 +50,23 @@
     var updateSocialMediaLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
     var deleteSocialMediaLiveData = MutableLiveData<DataResource<BaseResponseModel>>()
 
+    // Number of create, update and delete requests still running, used on the main thread only
+    private var runningChanges = 0
+
+    private val _changeInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one create, update or delete request is running, also when several of
+     * them overlap.
+     */
+    val changeInProgress: LiveData<Boolean> = _changeInProgress
+
+    private val _deletingSocialMediaIds = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Ids whose delete request is still running, oldest first. An id appears once per running
+     * request, so it stays listed until the last delete for it has ended.
+     */
+    val deletingSocialMediaIds: LiveData<List<Int>> = _deletingSocialMediaIds
+
     //.............................................................................. Start Calls
     init {
         // Runs once per instance, so the list request starts before any observer attaches;
@@ -74,7 +94,7 @@
     }
 
     fun createSocialMedia(body: SocialMediaRequestModel) {
-        viewModelScope.launch {
+        launchChange {
             networkBoundResource(createSocialMediaLiveData) {
                 interactors.createSocialMedia(body)
             }
@@ -82,7 +102,7 @@
     }
 
     fun updateSocialMedia(body: VendorSocialMedia) {
-        viewModelScope.launch {
+        launchChange {
             networkBoundResource(updateSocialMediaLiveData) {
                 interactors.updateSocialMedia(body)
             }
@@ -91,10 +111,41 @@
 
     fun deleteSocialMedia(id: Int) {
         deletedSocialMediaId = id
+        launchChange {
+            _deletingSocialMediaIds.value = _deletingSocialMediaIds.value.orEmpty() + id
+            try {
+                networkBoundResource(deleteSocialMediaLiveData) {
+                    interactors.deleteSocialMedia(id)
+                }
+            } finally {
+                // Removes a single occurrence, so another delete of the same id stays listed
+                _deletingSocialMediaIds.value = _deletingSocialMediaIds.value.orEmpty() - id
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and counts it as a running change until it returns,
+     * throws or is cancelled. Counting starts inside the coroutine, so a call on a cleared
+     * ViewModel leaves the count untouched.
+     */
+    private fun launchChange(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            networkBoundResource(deleteSocialMediaLiveData) {
-                interactors.deleteSocialMedia(id)
+            updateRunningChanges(1)
+            try {
+                block()
+            } finally {
+                updateRunningChanges(-1)
             }
+        }
+    }
+
+    private fun updateRunningChanges(delta: Int) {
+        runningChanges += delta
+        val inProgress = runningChanges > 0
+        // Observers are only told when the state really changes
+        if (_changeInProgress.value != inProgress) {
+            _changeInProgress.value = inProgress
         }
     }
 //.............................................................................. End Calls
